Wallet addresses, domain names and transaction hashes reach the backend exactly as the user pasted or scanned them. A stray space, a line break inside an address, an uppercase 0X prefix or a scanned "ethereum:" payment URI is sent along and can end up in the address book. The repository should accept these common forms and send the plain address, name or hash. Input that is already plain, and text it does not recognise, must not be rejected or otherwise altered, and letter case must survive. The chain the caller passes still applies. Descriptions, NFT names, paging values and messages stay untouched.

Every function here that takes an address, a domain name or a hash hands the string straight to the method on ApiManager.api. addressAdd passes chainId, address and describe, hashDetail passes hash, and getNfts passes chainAccount between the chain id and the paging values. Nothing looks at the text on the way, and the file's opening comment says so: arguments go through unchanged.

That is reasonable for an id or a page number, but addresses and hashes are rarely typed. People paste them from chats and documents, or scan them from a QR code. Pasted text brings spaces, line breaks and zero-width characters with it, and a scanned code often holds a payment URI instead of a bare address. The backend probably treats such a string as an unknown address. addressAdd and addressUpdate are worse than the lookups, because there the faulty text may be saved as a record.

The repository is the right place for this. ChainViewModel and DomainViewModel each create their own ChainRepsitory, so cleaning in the view models would mean writing the same rules twice and keeping them in step. All the affected calls already pass through this class, so one set of rules can cover them without changing any signature.

The simplest fix would be to call trim() on each argument. That handles a trailing newline, but not an address that was wrapped over two lines, and not a zero-width space, which Kotlin does not count as whitespace. It also does nothing for a payment URI. I want one rule that covers these cases together.

The opposite extreme, removing every blank anywhere, is wrong for domain names. If someone enters "my wallet.bnb", joining the pieces gives "mywallet.bnb", which is a different name and may belong to somebody else. Resolving that silently is worse than letting the lookup fail. So inner characters may only be removed when the result is certain to be an address or a hash.

This gives the order of work in normalizeHex. It first builds a compact copy without any whitespace or invisible characters and tests it against complete hexadecimal forms. An address must be 0x followed by exactly 40 hexadecimal digits, and a hash must be 0x followed by exactly 64. If a form matches the whole compact text, the function returns 0x and the captured digits. If none matches, it goes back to the original input and trims only its two ends.

The payment URI is the other form accepted for an address. It starts with "ethereum:", may have "pay-" after that, then the address, then optionally an @ with a chain number and a query starting with a question mark. I deliberately do not accept a URI with a function path such as /transfer. In that kind of URI the address after the scheme is a token contract and the recipient sits in the query, so extracting the first address would give the wrong one. Such text does not match and is only trimmed at its ends.

The chain number in a URI raises a question for addressAdd and addressUpdate, because both already receive a chainId. I keep the argument as the only source of the chain and drop the number from the URI. The caller has made an explicit choice, and overriding it from inside an address string would be surprising. If a screen wants to warn about a mismatch, it has to do that before it calls the repository.

Letter case needs care, because mixed case in an address acts as a checksum. The patterns ignore case when matching, so 0X and an uppercase scheme are accepted, but the digits returned are the captured ones with their case intact. Only the prefix is rewritten, always to lowercase 0x.

Take addressAdd with chainId 56, the description "savings" and an address of two spaces, 0x52908400098527886E0F7030069857D2E4169EE7 and a line break. At present the API method receives the two spaces and the line break too. With the new code it receives the 42 characters of the address alone, while 56 and "savings" go through as they are. If the address argument is ethereum:0x52908400098527886E0F7030069857D2E4169EE7@204?value=1, the present code sends that whole URI. The new code sends the same 42 characters, and the chain stays 56.

For addressDomainNameResolution, the input "alice.bnb " is sent today with its trailing space and will be sent as "alice.bnb". The input "my wallet.bnb" is sent as it stands both before and after, because its compact copy matches neither address form and there is nothing to trim at its ends. An empty string also stays empty, and a partial address such as "0x5290" is passed on as it is. I do not want the repository to reject anything, since judging unknown text is the backend's job and throwing here would give callers a new kind of failure.

Not every string should get this treatment. describe and nftName are free text whose spacing belongs to the user. The message given to transferDataToHex must keep every character, because a dropped space would change the hexadecimal result. type and the paging values are parameters chosen by the program. So I apply the rules only to address, chainAccount and hash, and hashDetail uses its own pattern so that a payment URI is never taken for a hash.

The patterns and the set of invisible characters are constants, so they go into a private companion object instead of being rebuilt for each call. The instance still keeps no state and the order of calls still does not matter. The opening comment and the class comment do need correcting, because the first promises unchanged arguments and the second says the class holds no fields. The class comment is also the natural place to tell callers which forms are accepted.

A test should pin down what reaches each API method, probably through a substitute for the API object, though how easily that can be swapped in still has to be checked. The useful cases are a plain mixed-case address that passes through identically, one broken over two lines, one with a zero-width space inside, a 0X prefix, a payment URI with and without a chain number, and a URI with /transfer that is left alone. For names, it should check that the ends are trimmed and the inner space is kept. For hashes, 64 digits with a line break inside should be joined, while 63 digits with a space inside should keep that space.

@@ -1,7 +1,9 @@
 /*
  * Wraps chain-related backend calls as suspend functions that a coroutine must call. Each one
- * passes its arguments unchanged, in the same order, to the method of the same name on
- * ApiManager.api, and runs that call inside requestResponse inherited from BaseRepository. The
+ * passes its arguments, in the same order, to the method of the same name on ApiManager.api, and
+ * runs that call inside requestResponse inherited from BaseRepository. Addresses, domain names
+ * and transaction hashes are reduced to their plain form first, because they are usually pasted
+ * or scanned; every other argument is passed unchanged. The
  * class keeps no state of its own, so the calls need no set order.
  */
 package com.aldanor.didproject.business.repository
@@ -16,7 +18,17 @@
 import com.aldanor.didproject.core.http.response.BaseRepository
 
 /**
- * Holds no fields; every result comes from requestResponse around a single api call.
+ * Holds no instance fields; every result comes from requestResponse around a single api call.
+ *
+ * Accepted forms of an address, all sent as 0x and 40 hexadecimal digits in their given case:
+ * - the plain address, with a 0x or 0X prefix
+ * - the address with whitespace, line breaks or invisible characters around or inside it
+ * - a payment URI such as ethereum:0x...@56?value=1, of which only the address is used; the
+ *   chain always comes from the caller's own argument
+ *
+ * A transaction hash may be pasted in the same loose way, but not as a URI. Any other text, domain
+ * names included, only loses whitespace and invisible characters at its two ends. Nothing is
+ * rejected here.
  */
 class ChainRepsitory : BaseRepository() {
 
@@ -27,7 +39,7 @@
             // signature.
             ApiManager.api.addressAdd(
                 chainId,
-                address,
+                normalizeAddress(address),
                 describe
             )
         }
@@ -43,8 +55,9 @@
     //查询域名地址解析成若干opbnb,bsc地址
     suspend fun addressDomainNameResolution(address: String) =
         requestResponse {
+            // A domain name keeps its inner characters, so it never turns into another name.
             ApiManager.api.addressDomainNameResolution(
-                address
+                normalizeAddress(address)
             )
         }
 
@@ -66,7 +79,7 @@
             // id picks the record to change; the other three values follow the same order as
             // addressAdd.
             ApiManager.api.addressUpdate(
-                id, chainId, address, describe
+                id, chainId, normalizeAddress(address), describe
             )
         }
 
@@ -82,7 +95,7 @@
             ApiManager.api.getAddressAllOfPage(
                 page,
                 pageSize,
-                address,
+                normalizeAddress(address),
                 type
             )
         }
@@ -91,7 +104,7 @@
     suspend fun getChainAccountAsset(address: String) =
         requestResponse {
             ApiManager.api.getChainAccountAsset(
-                address
+                normalizeAddress(address)
             )
         }
 
@@ -113,7 +126,7 @@
             // opbChainId is the only Int, and nftName is sent even when empty.
             ApiManager.api.getNfts(
                 opbChainId,
-                chainAccount,
+                normalizeAddress(chainAccount),
                 pageNum,
                 pageSize,
                 nftName
@@ -124,7 +137,7 @@
     suspend fun hashDetail(hash: String) =
         requestResponse {
             ApiManager.api.hashDetail(
-                hash
+                normalizeHash(hash)
             )
         }
 
@@ -132,7 +145,7 @@
     suspend fun spOverview(address: String) =
         requestResponse {
             ApiManager.api.spOverview(
-                address
+                normalizeAddress(address)
             )
         }
 
@@ -145,5 +158,49 @@
             )
         }
 
-
+    // Plain address for a pasted address or payment URI; other text is only trimmed.
+    private fun normalizeAddress(input: String): String =
+        normalizeHex(input, PLAIN_ADDRESS, PAYMENT_URI)
+
+    // Plain hash for a pasted transaction hash; other text is only trimmed.
+    private fun normalizeHash(input: String): String =
+        normalizeHex(input, PLAIN_HASH)
+
+    /**
+     * Looks for one of [forms] in [input] with all paste noise removed. The first group of each
+     * form holds the hexadecimal digits, which are returned in their given case because mixed
+     * case serves as a checksum.
+     */
+    private fun normalizeHex(input: String, vararg forms: Regex): String {
+        val compact = input.filterNot { isPasteNoise(it) }
+        for (form in forms) {
+            val match = form.matchEntire(compact)
+            if (match != null) {
+                return HEX_PREFIX + match.groupValues[1]
+            }
+        }
+        // Not a complete address or hash, so inner characters may matter and must stay.
+        return input.trim { isPasteNoise(it) }
+    }
+
+    private fun isPasteNoise(char: Char): Boolean =
+        char.isWhitespace() || char in INVISIBLE_CHARS
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+
+        // Zero-width space, direction marks, word joiner and byte order mark.
+        const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF"
+
+        val PLAIN_ADDRESS = Regex("0x([0-9a-f]{40})", RegexOption.IGNORE_CASE)
+
+        val PLAIN_HASH = Regex("0x([0-9a-f]{64})", RegexOption.IGNORE_CASE)
+
+        // A URI with a function path such as /transfer does not match on purpose: its address is
+        // the token contract, not the account the user means.
+        val PAYMENT_URI = Regex(
+            """ethereum:(?:pay-)?0x([0-9a-f]{40})(?:@[0-9]+)?(?:\?.*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
